The lost-password screen forgets its progress whenever Android recreates it, for example on rotation or after the process is killed in the background. A school picked from the list reverts to the one the screen was opened with. A fresh picture-code token is made, so the picture code the user already typed no longer matches and the SMS request fails. A running SMS countdown vanishes, so 获取 unlocks early. The old countdown timer is never stopped either. The screen should carry on exactly where it was: same school, same picture and token, and the countdown continuing with the time that is really left.

Today the screen keeps all of its progress in plain fields and nothing survives a recreation. In onCreate, initViews always builds a brand-new token from a UUID and the salted hash, and then loadToken asks the server for a picture bound to that token. The EditText fields have ids, so Android probably restores their text on its own. That is exactly what makes things worse here. The photoCodeEdit field comes back holding the code the user read off the old picture, while the screen now shows, and will send, a token that names a different picture. GetCodeClickListener then posts the new token together with the old typed code, and the server can only reject it.

The school has a similar problem. initViews reads schoolId and schoolName from the launching intent. onActivityResult replaces them when result code 2222 comes back from the school list. A TextView does not keep its text across recreation by default. So after a rotation both schoolId and the school line fall back to the intent values, or to empty if the intent had none, even though the user already picked a school.

The countdown fares worst. countdownSeconds starts at 60 and only handleMessage's case 10004 decrements it. canLeave goes false on the first tick and returns to true when the count reaches 0. A recreated instance starts with countdownSeconds at 60 and canLeave true, and 获取 is clickable again, so the one-minute wait can be skipped just by turning the phone. Meanwhile the old instance's Timer is never cancelled, because nothing overrides onDestroy. Its TimerTask keeps calling sendHandleMessage. That probably routes to the handler of whichever instance is registered, which means either ticks against dead views or extra decrements on the new screen.

So the goal is to keep four things across recreation: the token, the picture that belongs to it, the chosen school, and the seconds left on a running countdown. I also stop the timer when the instance is destroyed.

The token alone is not enough. The cb_huan case is commented as reloading "the picture for the current token without making a new one". That tells me a second request with the same token probably yields a new picture and invalidates the old code. If I restored the token and then called loadToken, the typed code would still go stale. I therefore keep the image path that LoadTokenHandler receives in result.image, in a new field verifyImagePath. A restored screen hands that path straight to imageLoader.displayImage. The display options already have cacheInMemory and cacheOnDisk turned on, so the same picture most likely comes back from the cache without touching the code endpoint. onCreate calls loadToken only when no saved picture could be shown. That covers a fresh screen, and also a recreation that happened while the first picture was still loading, where the saved token is kept and its picture is requested.

There is one ordering trap. When the user taps verifyImage, a new token is made, but verifyImagePath would still hold the previous picture until the response arrives. If the screen were recreated in that window, it would save a new token paired with an old image. To avoid this, loadToken clears verifyImagePath right after putting the token into the request, so a saved path always belongs to the saved token.

For the countdown I considered saving countdownSeconds as-is. A process death can last far longer than the remaining seconds, though, and even a rotation takes some time. So onSaveInstanceState also stores SystemClock.elapsedRealtime(). On restore I subtract the whole seconds that have passed since then. elapsedRealtime resets on reboot, so a negative difference means the saved moment is from another boot, and I treat the countdown as over. I do the subtraction in long arithmetic before narrowing, so a huge gap cannot wrap around into a positive int.

I need to know whether a countdown is actually running. I use canLeave, which is false exactly from the first tick until the countdown ends or is reset. When canLeave is true I save 0, so a finished countdown, or one that never started, is not resumed. The only gap is the 10 ms before the first tick. A recreation that lands inside that window simply loses the countdown, which I accept.

Resuming reuses startCountdown unchanged. countdownSeconds means "the value before the next tick", since the original code sets it to 60 and the first tick shows 59秒. So I set it to the remaining value and let the first tick decrement it. Take an example where the button shows 40秒, so countdownSeconds is 40, and the screen rotates with about 300 ms between save and restore. Today the new screen shows 获取, is unlocked, and has countdownSeconds at 60. With the change, elapsed / 1000 is 0, countdownSeconds becomes 40, and ten milliseconds later the tick shows 39秒 and locks phoneEdit, photoCodeEdit, verifyImage and 获取 again. Enabled state is not saved by the views, but the tick re-applies it. Now take a process restore 75 seconds later with 40 saved. The remaining value is -35, nothing starts, and the screen is unlocked as it should be.

The school is saved as schoolId and schoolName. On restore, when a schoolId was saved, both fields are put back and schoolNameView is set. The restore runs inside onCreate, before the EditText states come back. When those fields are restored, their watchers fire updateNextButton, which reads the school from the view, so the Next gate should see the restored school. If no school id was ever known, nothing is overwritten, and the intent values from initViews remain.

For onDestroy I cancel countdownTimer before calling super. The new instance, if any, starts its own timer from the saved seconds once it is created. The countdownSeconds field comment says every path that cancels the countdown sets it back to 60. That stops being true for this path, because the instance is going away and its count does not matter, so I amend the comment. The initViews comment says the token "is built before loadToken runs in onCreate". That remains true, but it needs to mention that a recreated screen swaps in its saved token afterwards.

Nothing that other code relies on changes. SmsReciver still sends 909088 and SetPasswordActivity still sends 11000 to this class, and handleMessage is untouched. The request parameters and server paths are unchanged. The bundle keys are local to this screen and are never persisted beyond the saved instance state.

A test should pin down several behaviours. Rotating after typing a picture code must keep the same token, so 获取 succeeds with the typed code. Rotating mid-countdown must keep 获取 locked and continue from the displayed number minus one. Restoring with a saved moment older than the remaining seconds must leave everything unlocked with countdownSeconds at 60. A school picked from the list must still be shown, and still be sent as schoolId, after rotation. Finally, after a rotation no second stream of ticks may make the count drop two per second.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,8 +89,9 @@
     private Button getCodeButton;
     private Button nextButton;
     /**
-     * Counts down from 60 by one per timer tick; every path that ends or cancels the countdown
-     * sets it back to 60.
+     * Counts down from 60 by one per timer tick; every path that ends or cancels the countdown on
+     * a live screen sets it back to 60, while onDestroy only stops the timer. A recreated screen
+     * resumes it from the seconds saved in onSaveInstanceState.
      */
     private int countdownSeconds = 60;
     private LinearLayout callContainer;
@@ -129,6 +131,18 @@
 	private String className;
 	private String smsReceivedAction = "android.provider.Telephony.SMS_RECEIVED";
 	String pendingPassword;
+	/**
+	 * Image path (result.image) of the picture last shown for token. Cleared whenever a new
+	 * picture is requested, so a saved path always belongs to the saved token.
+	 */
+	String verifyImagePath;
+	/** Keys under which the screen keeps its progress across recreation. */
+	private static final String STATE_TOKEN = "lostpwd_token";
+	private static final String STATE_IMAGE_PATH = "lostpwd_image_path";
+	private static final String STATE_SCHOOL_ID = "lostpwd_school_id";
+	private static final String STATE_SCHOOL_NAME = "lostpwd_school_name";
+	private static final String STATE_COUNTDOWN = "lostpwd_countdown";
+	private static final String STATE_SAVED_AT = "lostpwd_saved_at";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,7 +152,13 @@
         // Must follow initViews, because the watchers and the 获取 listener attach to views that
         // initViews looks up.
         bindListeners();
-        loadToken();
+        // A recreated screen keeps its token and shows the picture it already had, so a picture
+        // code typed before recreation still matches; otherwise a picture is requested.
+        boolean pictureRestored = savedInstanceState != null
+                && restoreState(savedInstanceState);
+        if (!pictureRestored) {
+            loadToken();
+        }
     }
 
 	/**
@@ -150,6 +170,8 @@
 		HttpClient httpClient = new HttpClientBuilder().build();
 		String sendVerifyCodeUrlPath = ApiUrls.getInstance().verifyCodeUrl();
 		param.put("token", token);
+		// The old path no longer matches the picture being requested.
+		verifyImagePath = null;
 		
 		httpClient.request(sendVerifyCodeUrlPath, param, new LoadTokenHandler(this));
 	}
@@ -345,7 +367,8 @@
             }
         });
         // The token is a UUID without dashes, prefixed by StringUtils.hash of itself plus a fixed
-        // salt text. It is built before loadToken runs in onCreate.
+        // salt text. It is built before loadToken runs in onCreate; a recreated screen then
+        // replaces it with the token saved in onSaveInstanceState.
         token = UUID.randomUUID().toString().replace("-", "");
 		token = StringUtils.hash(token+"{TOKEN_SALT}") + token;
         photoCodeEdit = (EditText) findViewById(R.id.et_yanzheng);
@@ -510,6 +533,74 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the token with its picture, the chosen school and the seconds left on a running
+     * countdown, so a rotated or recreated screen carries on where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_IMAGE_PATH, verifyImagePath);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        // canLeave is false only while the countdown runs, so a finished or never started
+        // countdown is saved as 0 and not resumed.
+        outState.putInt(STATE_COUNTDOWN, canLeave ? 0 : countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The countdown resumes only if seconds are left
+     * after subtracting the time spent away. Returns true when the saved picture was shown, so
+     * no new picture needs to be requested.
+     */
+    private boolean restoreState(Bundle state) {
+        String savedSchoolId = state.getString(STATE_SCHOOL_ID);
+        if (savedSchoolId != null) {
+            schoolId = savedSchoolId;
+            schoolName = state.getString(STATE_SCHOOL_NAME);
+            schoolNameView.setText(schoolName);
+        }
+
+        int saved = state.getInt(STATE_COUNTDOWN, 0);
+        if (saved > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+            // A negative gap means the saved moment is from before a reboot; the wait is over.
+            long left = elapsed < 0 ? 0 : saved - elapsed / 1000;
+            if (left > 0) {
+                // The first tick decrements before showing, as with the usual start from 60.
+                countdownSeconds = (int) left;
+                startCountdown();
+            }
+        }
+
+        String savedToken = state.getString(STATE_TOKEN);
+        if (TextUtils.isEmpty(savedToken)) {
+            return false;
+        }
+        token = savedToken;
+        String savedImagePath = state.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(savedImagePath)) {
+            // The picture had not arrived yet; request it for the kept token.
+            return false;
+        }
+        verifyImagePath = savedImagePath;
+        imageLoader.displayImage(ApiUrls.getFileServerUrl() + verifyImagePath,
+                verifyImage, displayOptions);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own timer, so this one must stop here; otherwise its ticks
+        // keep arriving after the views it drives are gone.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -668,7 +759,8 @@
 			}
 			// The image address is the file server base joined with result.image, loaded with
 			// memory and disk caching.
-			activity.imageLoader.displayImage(ApiUrls.getFileServerUrl() + result.optString("image"),
+			activity.verifyImagePath = result.optString("image");
+			activity.imageLoader.displayImage(ApiUrls.getFileServerUrl() + activity.verifyImagePath,
 					activity.verifyImage, activity.displayOptions);
 		}
 	}
